Setting a color tile's selectable state costs more than it should. Every call to setSelectable that changes the icon loads the drawable again, even when the tile already shows it. It also starts a full animator set, even when the swatch is already at normal size or the scale is meant to jump there at once. The product detail screen does this for every color option while it builds its list. Repeated calls and instant resets should do only the work that changes something. Icons, caption colors, final scale and the 200 ms animation must stay as they are.

The expensive part of this tile is setSelectable together with animateScale, which it calls from two of its three outcomes. A selectable and selected tile gets the active icon, animateScale(true) and the aqua caption, and a tile that is not selectable gets the inactive icon, animateScale(false) and the grey caption. The product detail screen inflates one tile per color option and ends its setup with setSelectable(!option.isExhausted()), so this work runs on the main thread once per option while the list is being built.

animateScale always builds an AnimatorSet and two ObjectAnimators, whatever the state of the swatch. When animated is false it only sets the duration to 0 ms, so three animator objects are created and started just to write the value 1.0 twice. When both scales are already 1.0, even the animated variant spends 200 ms running from 1.0 to 1.0 with nothing to see. The string names "scaleX" and "scaleY" also make each animator look up its accessors by name.

Take an exhausted option whose swatch has scaleX and scaleY of 1.0. Today animateScale(false) allocates the set and both animators, starts them, and leaves the scales at 1.0. With the new lines it reads the two scales, finds both equal to 1.0 and returns. If the scales are 0.8 instead, the same call assigns 1.0 to each property directly and creates no animator. animateScale(true) from 0.8 still takes 200 ms to reach 1.0, but it uses one ObjectAnimator with two PropertyValuesHolder objects on View.SCALE_X and View.SCALE_Y. Neither the present lines nor the new ones set an interpolator, so the default easing stays.

The second cost is the icon. Both branches call a_2.getDrawable and setImageDrawable without asking what checkedImage shows, so two successive setSelectable(false) calls load ic_deactive_color_filter twice and replace one drawable with an equivalent one. I want the second call to notice that the icon is already in place. Remembering only the resource id would be simpler, but checkedImage is a public var, and other code may put a different drawable on it. I therefore remember the drawable as well, and skip the load only when the id matches and checkedImage.drawable is that same instance. If anything else has replaced the drawable, or checkedImage now refers to another view, the identity check fails and the icon is applied again as today.

The first call on a fresh tile still loads its icon, because the remembered id starts at 0 and matches neither resource. For a tile that is built once, the gain is therefore in the scaling, while the icon check pays off when an existing tile is updated again. I considered sharing one drawable per icon across all tiles, as borderPaint is shared, but a Drawable holds its own bounds, state and callback, so one instance should not sit in several ImageViews. I leave the caption color as a plain setTextColor on every call, since that is cheap and does not justify more state.

Some edge cases need care. colorImage is nullable and animateScale passes it on without !!, so I return early on null rather than introduce an exception there. A direct jump does not cancel a 200 ms animation that is already running, but the present zero-duration set does not cancel one either, and both end at 1.0. The exact float comparison is safe, because a finished animation lands on its end value of 1.0, and any other value simply takes the longer route.

One difference remains for a view that survives a configuration change: its icon is no longer reloaded by a repeated call with the same state. That matters only if the two icons vary by configuration and the hosting activity handles the change itself, which still has to be checked.

A test should call setSelectable(false) twice and assert that checkedImage.drawable is the same instance, then replace that drawable from outside and assert that a third call restores the inactive icon. It should also set both scales to 0.8, call animateScale(false) and expect 1.0 immediately. Finally, setSelectable(true) on an unselected tile must still leave the icon and caption alone.

@@ -5,13 +5,15 @@
  */
 package com.belrator.android.views
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,17 +31,29 @@
     var checkedImage: ImageView? = null
     var checkedColorText: TextView? = null
 
+    // The icon this tile last put on checkedImage, and the resource it came from.
+    private var checkedIcon: Drawable? = null
+    private var checkedIconId = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Returns both scales to 1.0. When animated is false the duration is 0 ms, so the view jumps
-     * there at once.
+     * Returns both scales to 1.0. When animated is false they are set directly, so the view jumps
+     * there at once. An animator is created only when there is a visible change to animate.
      */
     fun animateScale(animated: Boolean) {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(ObjectAnimator.ofFloat(colorImage, "scaleX", 1.0f), ObjectAnimator.ofFloat(this.colorImage, "scaleY", 1.0f))
-        animatorSet.duration = if (animated) 200L else 0L
-        animatorSet.start()
+        val imageView = colorImage ?: return
+        if (imageView.scaleX == 1.0f && imageView.scaleY == 1.0f) {
+            return
+        }
+        if (!animated) {
+            imageView.scaleX = 1.0f
+            imageView.scaleY = 1.0f
+            return
+        }
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
+        ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY).setDuration(200L).start()
     }
 
     fun loadImage(str: String) {
@@ -95,17 +109,30 @@
         colorImage!!.setSelectable(selectable)
         if (selectable) {
             if (isSelected) {
-                checkedImage!!.setImageDrawable(a_2.getDrawable(context, R.drawable.ic_active_color_filter))
+                showCheckedState(R.drawable.ic_active_color_filter, R.color.lcwAquaBlue)
                 animateScale(true)
-                checkedColorText!!.setTextColor(resources.getColor(R.color.lcwAquaBlue))
                 return
             }
             return
         }
 
-        checkedImage!!.setImageDrawable(a_2.getDrawable(context, R.drawable.ic_deactive_color_filter))
+        showCheckedState(R.drawable.ic_deactive_color_filter, R.color.lcw_6b778d)
         animateScale(false)
-        checkedColorText!!.setTextColor(resources.getColor(R.color.lcw_6b778d))
+    }
+
+    /**
+     * Applies the icon and the caption color. The icon is loaded only when checkedImage does not
+     * already show it.
+     */
+    private fun showCheckedState(iconId: Int, colorId: Int) {
+        val imageView = checkedImage!!
+        if (iconId != checkedIconId || imageView.drawable !== checkedIcon) {
+            val icon = a_2.getDrawable(context, iconId)
+            imageView.setImageDrawable(icon)
+            checkedIcon = icon
+            checkedIconId = iconId
+        }
+        checkedColorText!!.setTextColor(resources.getColor(colorId))
     }
 
     override fun setSelected(selected: Boolean) {
